Before recording, the backing-track setup judges a cached WAV only by the four bytes at offsets 24–27. It assumes a fixed 44-byte header. A file with an extra chunk before its format chunk gets a garbage rate and is downloaded again on every launch. A file cut off partway through its samples passes and is used as-is. Downloads are written without any check, so a malformed payload or one at the wrong rate is stored and trusted. Cached and downloaded audio should only be accepted when it is a complete WAV file at the app's configured sample rate.

Today the worker's onPreExecute asks hasRecording whether the songId_type file exists. If it does, it compares getSampleRate with AppConfig.sampleRate. A match cancels the worker, and onCancelled tells the callback the audio is ready. A mismatch deletes the file so doInBackground downloads a fresh one. That whole decision rests on getSampleRate, and getSampleRate trusts a fixed layout. It reads 44 bytes, reverses bytes 27 down to 24, and interprets them as the rate. It never checks how many bytes the read returned. It never checks for the RIFF and WAVE markers, and it never looks at the data chunk at all.

The canonical layout is RIFF header, then fmt, then data, and in that layout offset 24 really is the rate. Nothing guarantees that order, though. A RIFF file may carry LIST, JUNK or other chunks before the fmt chunk. Take a file with a 12-byte RIFF header followed by a LIST chunk whose header sits at 12–19. Bytes 24–27 then fall inside the LIST body, so the "rate" is whatever text or numbers happen to be there. It will not equal AppConfig.sampleRate, so the file is deleted and fetched again. The fresh copy has the same layout, so the same thing happens on every launch. The cache never works for such files.

The opposite failure is worse. Suppose a 44-byte header declares a data chunk of 1,764,000 bytes, but the file on disk is only 500,044 bytes long, because a write was interrupted or the payload was short. getSampleRate reads offset 24, finds the configured rate, returns it, and the worker cancels itself. The recording screen then plays a track that stops partway through, and nothing will ever replace it. The header check passes and the file looks fine.

The download side has no check at all. onResult hands the Base64 text to saveWav, and the TODO beside the call says it plainly: the code assumes the server always sends a WAV at the desired rate. saveWav opens the FileOutputStream first, which creates or truncates the target, then decodes and writes. A payload that is not a WAV file is written out unchanged. So is a payload at another rate, which the next launch then deletes and fetches again. A string that is not valid Base64 makes Base64.decode throw IllegalArgumentException. That exception escapes saveWav and onPostExecute on the UI thread, after the open has already left an empty file in place.

I want one parser that both paths share, so the rule for a good file is written once. It should walk the RIFF chunk list instead of indexing into a fixed header. It takes an InputStream and the total number of bytes the stream holds. That lets getSampleRate pass a FileInputStream with File.length(), and saveWav pass a ByteArrayInputStream over the decoded bytes with the array length. It reads the 12-byte RIFF header and requires "RIFF" at 0 and "WAVE" at 8. Then it loops over 8-byte chunk headers, reading each size as an unsigned little-endian 32-bit value. A "fmt " chunk must be at least 16 bytes, and the rate is read little-endian from its bytes 4–7. Any other chunk is skipped, including its pad byte when the size is odd.

On reaching "data", the parser returns the rate only if position plus the declared size fits within the total length. Otherwise it returns -1. It also returns -1 for a missing marker, for no fmt before data, for a chunk that runs past the end, and for a stream with no data chunk at all.

I considered two alternatives that the code itself suggests. One is to keep the 44-byte read and just add a RIFF/WAVE check. That still misreads every file with an extra chunk. The other is to read the whole file into memory and parse the array. Backing tracks run to megabytes, and onPreExecute runs on the UI thread, so walking chunk headers and skipping bodies is much cheaper. The parser never skips or reads past totalLength, because it checks the position before every skip. A FileInputStream that skips past EOF therefore cannot fool it. The helper loops on skipBytes and throws IOException if the stream stops making progress.

getSampleRate keeps its public signature and its -1-on-failure contract, so onPreExecute needs no logic change. A -1 for a broken or truncated file simply differs from AppConfig.sampleRate and takes the existing delete-and-download branch. I only rewrite the comment there so it says that. The rewrite also closes the stream in a finally block. The old body leaked the stream when read threw. I drop the hand-assembled sampleRateInt, which existed only to be logged, and keep a single log line with the parsed value.

In saveWav the order changes. Decoding and validation now happen before the FileOutputStream is opened, so a rejected payload never creates or truncates the target. Invalid Base64 is caught as IllegalArgumentException and returns false instead of crashing onPostExecute. A parsed rate that is not AppConfig.sampleRate also returns false, and so does -1. The existing contract for a null or empty string stays: nothing is written and true is returned. The FileNotFoundException path, and the delete on a failed write, stay as they are.

Callers will notice one change. A download that is well-formed but at another rate used to be saved, and the callback got null. Now onResult takes its else branch: it dismisses the dialog when showProgress is set and finishes the activity, exactly as for a null response. That is deliberate. It is what the TODO anticipated, and it ends the cycle of fetching a file that the next launch deletes. I replace the TODO with a comment stating what saveWav refuses, and I widen the else-branch comment to cover rejected payloads.

Three documentation comments become false and need mending. The file header comment says the cached file is judged only by "the sample rate in its header" and that onResult simply decodes and writes. saveWav's javadoc lists only create/write failures. The inline comment says opening the stream truncates the target "before any decoding". I reword each to match the new order and rules.

The imports gain ByteArrayInputStream and DataInputStream, the latter for readFully and skipBytes. They also gain ByteOrder for the little-endian reads. ByteBuffer stays in use, now via wrap with an offset and a length. The charset name "US-ASCII" in the String constructor can throw UnsupportedEncodingException. That is an IOException, so it fits the helper's throws clause, and saveWav catches IOException around the check because its outer catch handles only FileNotFoundException.

Tests should pin down these cases. A canonical 44-byte header with complete data at the configured rate is saved, and saveWav returns true. The same audio with a LIST chunk inserted before fmt is also accepted, and getSampleRate reads the right rate from it. A header whose data size exceeds the bytes present is rejected by saveWav with nothing on disk, and an existing truncated file makes getSampleRate return -1. A payload at another rate, a payload without RIFF/WAVE, and a non-Base64 string all return false. An empty string still returns true. The worker test that runs the vocal type through a collecting callback should feed a valid WAV payload, so it still sees the null callback it sees today.

@@ -1,9 +1,10 @@
 /*
  * Makes sure a backing WAV for songId and type is on disk before recording starts. onPreExecute
- * looks for an existing file. If the sample rate in its header matches AppConfig.sampleRate, the
- * worker cancels itself and onCancelled reports straight to the callback. Otherwise the file is
- * deleted, doInBackground fetches Base64 text through ApiClient.getKaraoke, and onResult decodes
- * and writes it with saveWav. The dialog is created and dismissed under the same showProgress
+ * looks for an existing file. If it is a complete WAV file whose fmt chunk gives
+ * AppConfig.sampleRate, the worker cancels itself and onCancelled reports straight to the
+ * callback. Otherwise the file is deleted, doInBackground fetches Base64 text through
+ * ApiClient.getKaraoke, and onResult hands it to saveWav, which writes it only if the decoded
+ * bytes pass the same check. The dialog is created and dismissed under the same showProgress
  * flag, so the flag must not change once the task has started.
  */
 package com.valnovio.gsharpaudition.tasks;
@@ -19,6 +20,8 @@
 import com.valnovio.gsharpaudition.network.ApiClient;
 import com.valnovio.gsharpaudition.utils.AppConfig;
 
+import java.io.ByteArrayInputStream;
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -26,6 +29,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 /**
  * Prepares the backing WAV for songId and type, downloading it only when no local copy with the
@@ -73,9 +77,10 @@
                 // check for sample rate
                 int sampleRate = getSampleRate();
                 Log.i("WAVFILE_SAMPLERATE", String.valueOf(sampleRate));
-                // A mismatched rate deletes the file so doInBackground downloads a new one. A
-                // match cancels the worker, which skips the download and goes to onCancelled
-                // instead of onPostExecute.
+                // A mismatched rate, including the -1 returned for a file that is not a complete
+                // WAV file, deletes the file so doInBackground downloads a new one. A match
+                // cancels the worker, which skips the download and goes to onCancelled instead of
+                // onPostExecute.
                 if (sampleRate != AppConfig.sampleRate) {
                     /**
                      *  If file is present and with desired sample rate
@@ -122,14 +127,14 @@
         protected void onResult(String result) {
             super.onPostExecute(result);
 
-            // TODO: here we are assuming that we get the wav file always with the desired sample rate
+            // saveWav refuses a payload that is not a complete WAV file at AppConfig.sampleRate.
             if (result != null && saveWav(result, type)) {
                 callback.onJson(null);
                 if(showProgress)
                 progress.dismiss();
             } else {
-                // A null response, or one that can't be written, ends the screen without calling
-                // the callback.
+                // A null response, or one that is rejected or can't be written, ends the screen
+                // without calling the callback.
                 if(showProgress)
                 progress.dismiss();
                 activity.finish();
@@ -157,45 +162,120 @@
      * @return sampleRate in Integer
      */
     public int getSampleRate() {
-        // Reads the fixed 44-byte WAV header and returns -1 when the file can't be opened or read.
-        String fileName = AppConfig.wavRecordingPath(songId, type);
+        // Walks the RIFF chunks of the file instead of assuming a fixed 44-byte header, and returns
+        // -1 when the file can't be opened or read, is not a WAV file, or is shorter than its data
+        // chunk says.
+        File file = new File(AppConfig.wavRecordingPath(songId, type));
         InputStream inputStream = null;
         try {
-            inputStream = new FileInputStream(fileName);
-            byte[] header = new byte[44];
-
-            inputStream.read(header);
-            inputStream.close();
-            // get the sample rate from header of wav file
-            byte[] sampleRate = {header[27], header[26], header[25], header[24]};
-            int value = ByteBuffer.wrap(sampleRate).getInt();
-            // The same value assembled by hand from the reversed bytes. It only appears in the log
-            // line; the method returns value.
-            int sampleRateInt = sampleRate[0] << 24 |
-                    (sampleRate[1] & 0xFF) << 16 |
-                    (sampleRate[2] & 0xFF) << 8 |
-                    (sampleRate[3] & 0xFF);
-
-            Log.i("WAVFILE_SAMPLERATE", (value + "------" + sampleRateInt));
+            inputStream = new FileInputStream(file);
+            int value = readSampleRate(inputStream, file.length());
+            Log.i("WAVFILE_SAMPLERATE", String.valueOf(value));
             return value;
 
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
         return -1;
     }
 
     /**
-     * Returns false when the file can't be created or written; a partly written file is deleted.
+     * Walks the RIFF chunks of a WAV stream holding totalLength bytes and returns the sample rate
+     * from its fmt chunk. Returns -1 when the stream is not RIFF/WAVE, has no fmt chunk before its
+     * data chunk, has a chunk running past the end, or holds fewer samples than its data chunk says.
+     */
+    private static int readSampleRate(InputStream in, long totalLength) throws IOException {
+        DataInputStream data = new DataInputStream(in);
+        byte[] riff = new byte[12];
+        if (totalLength < riff.length) {
+            return -1;
+        }
+        data.readFully(riff);
+        if (!"RIFF".equals(new String(riff, 0, 4, "US-ASCII"))
+                || !"WAVE".equals(new String(riff, 8, 4, "US-ASCII"))) {
+            return -1;
+        }
+        long position = riff.length;
+        int sampleRate = -1;
+        byte[] chunkHeader = new byte[8];
+        while (position + chunkHeader.length <= totalLength) {
+            data.readFully(chunkHeader);
+            position += chunkHeader.length;
+            String chunkId = new String(chunkHeader, 0, 4, "US-ASCII");
+            long chunkSize = ByteBuffer.wrap(chunkHeader, 4, 4).order(ByteOrder.LITTLE_ENDIAN).getInt() & 0xFFFFFFFFL;
+            if ("data".equals(chunkId)) {
+                // Every sample must be present; a cut-off download or write fails here.
+                return position + chunkSize <= totalLength ? sampleRate : -1;
+            }
+            long chunkTotal = chunkSize + (chunkSize & 1);
+            if (position + chunkTotal > totalLength) {
+                return -1;
+            }
+            if ("fmt ".equals(chunkId)) {
+                if (chunkSize < 16) {
+                    return -1;
+                }
+                byte[] fmt = new byte[16];
+                data.readFully(fmt);
+                sampleRate = ByteBuffer.wrap(fmt, 4, 4).order(ByteOrder.LITTLE_ENDIAN).getInt();
+                skipFully(data, chunkTotal - fmt.length);
+            } else {
+                skipFully(data, chunkTotal);
+            }
+            position += chunkTotal;
+        }
+        return -1;
+    }
+
+    private static void skipFully(DataInputStream in, long count) throws IOException {
+        while (count > 0) {
+            int skipped = in.skipBytes((int) Math.min(count, Integer.MAX_VALUE));
+            if (skipped <= 0) {
+                throw new IOException("Unexpected end of WAV stream");
+            }
+            count -= skipped;
+        }
+    }
+
+    /**
+     * Returns false when the payload is not valid Base64, is not a complete WAV file at
+     * AppConfig.sampleRate, or when the file can't be created or written. A rejected payload
+     * leaves the target untouched; a partly written file is deleted.
      */
     public boolean saveWav(String baseEncoded, String type) {
 
         try {
             // A null or empty string writes nothing and still returns true.
             if (baseEncoded != null && baseEncoded.length() != 0) {
+                // Decodes the whole payload into memory and checks it before the target file is
+                // opened, then writes it in one call.
+                byte[] wavBytes;
+                int sampleRate;
+                try {
+                    wavBytes = Base64.decode(baseEncoded, Base64.DEFAULT);
+                    sampleRate = readSampleRate(new ByteArrayInputStream(wavBytes), wavBytes.length);
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                    return false;
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    return false;
+                }
+                if (sampleRate != AppConfig.sampleRate) {
+                    Log.i("WAVFILE_SAMPLERATE", "rejecting " + type + " at " + sampleRate);
+                    return false;
+                }
                 String baseDir = Environment.getExternalStorageDirectory().getPath();
                 File fileDir = new File(baseDir, AppConfig.appFolder + "/" + AppConfig.karaokeFolder);
 
@@ -205,13 +285,9 @@
                     fileDir.mkdirs();
                 }
                 String wavPath = AppConfig.wavRecordingPath(songId, type);
-                // Opening the stream creates or truncates the target file before any decoding. A
-                // FileNotFoundException here returns false.
+                // Opening the stream creates or truncates the target file, only after the payload
+                // has passed the checks above. A FileNotFoundException here returns false.
                 FileOutputStream out = new FileOutputStream(wavPath);
-
-
-                // Decodes the whole payload into memory before writing it in one call.
-                byte[] wavBytes = Base64.decode(baseEncoded, Base64.DEFAULT);
 
                 try {
                     out.write(wavBytes);
